StudyPriceFieldTO decides separately when reading and when writing whether the stream's protocol is recent enough. Each side repeats the same bare number and the same long error text, so one can drift from the other unnoticed. The rule and its message should be stated once and hold for both directions. Accepted versions, the exception type, its text and the stream layout must all stay as they are.

Both readSelf and writeSelf begin by asking their stream for its protocol version and comparing it with a literal 3. If the version is lower, each throws an InvalidObjectException whose text ends in the version number. The two conditions and the two messages are identical, character for character. Only the read side has a comment on the limit, and it doesn't give the number a name. Someone raising the minimum has to find both literals. If they miss one, the class could write a form it then refuses to read, or accept one it would never write.

The wording of the message already covers both directions, since it says serialize/deserialize, so it needs no parameter for which side failed. That makes a single private static check natural: it takes the version as an int and throws the same exception. I prefer this to naming the number and leaving both conditions in place, because the long message would still be duplicated. Passing the int also avoids needing two variants, as the input and output streams are different types and all the rule needs from either is getProtocolVersion. The minimum becomes a private constant beside the EMPTY setup, so the limit is easy to find and nothing is added to what other classes can use.

The behaviour has to match exactly at the boundary. With a stream at version 2, the present condition 2 < 3 holds, and both methods throw with the text "Unable to serialize/deserialize this class for protocol version 2". Under the new check the constant is 3, the comparison is still strictly less than, and the same text comes out. With version 3, the condition is false before and after, so reading goes on to super.readSelf and then the name string, and writing goes on to super.writeSelf. The check must stay the first statement in each method, so that a refused stream is turned away before the superclass fields are touched.

The exception remains an InvalidObjectException, which is an IOException, so the throws clauses on readSelf and writeSelf still cover it and callers need no change. The class factory registers this type with a VersionInfo that also contains a 3. That is probably the same minimum, held for the factory's own purposes. I leave it alone, but the comment on the constant should say that the number belongs to the stream contract, so nobody treats it as a free local setting. The existing remark about versions below 3 moves to the shared check, where it is true of both directions.

A test should pin down reading and writing at versions 2 and 3. At 2, both directions should throw InvalidObjectException with the exact message above. At 3, a field with a non-empty name should survive a round trip. Covering both directions at the boundary matters most, because a strict comparison turned into an inclusive one would shut out version 3 peers.

@@ -30,6 +30,12 @@
         EMPTY = new StudyPriceFieldTO();
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version whose streams can carry this class. It is part of the stream
+     * contract with the other side, and it applies to reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 3;
 
     /**
      * Starts as an empty string, so a new field has a non-null name even before setName is called.
@@ -112,20 +118,26 @@
         dest.name = this.name;
     }
 
+    /**
+     * Refuses protocol versions that cannot carry this class. Both readSelf and writeSelf call it
+     * before they touch any field, so the two directions always accept the same versions.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Below protocol 3 this class cannot be carried, so the read fails with
-        // InvalidObjectException.
-        if (protocolVersion < 3) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         name = in.readString();
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 3) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         // The name follows the superclass fields, which is the same order readSelf consumes them
         // in.
